Chat groups keep their member list as a single ";"-separated string, and the only way to change it is to rewrite the whole group with its name, members, status and member status. When someone joins or leaves, every caller has to read the members, split them, change the array, join it again and pass all the other fields back unchanged. Two such updates at the same moment can also overwrite each other. We want to add or remove one member of a known group, and ask whether a number is a member, without touching the group's other fields.

Today a group's membership lives in the members column of chatgroups as one string joined with ";". getGroupMembers reads it and splits it, and gives an empty array for an unknown group or an empty string. The write side is different. insertGroup replaces the whole row, and updateGroup overwrites name, members, status and memberstatus together. So the helper can read single members but can only write the whole list.

Adding or removing one number is the most common change to a group. Every caller that wants it has to fetch the name with getGroupName, the members with getGroupMembers, and the two statuses with getGroupStatus and getMemberStatus. Then it rebuilds the string and sends it all back through updateGroup. That is four reads and one write with no transaction around them. Another thread may write to the same group between those reads and the write, for example while handling a second membership event or a rename. The later write then silently undoes the earlier one. The string format itself is also the helper's business, and callers should not have to know about the ";".

I want three public operations. The first tells whether a number is among a group's members. The second adds one number to the end of an existing group's list. The third removes a number from the list. The last two return a boolean that says whether anything changed. Only the members column is written, so name, status and memberstatus stay as they are. Each read-modify-write runs inside a database transaction, so no other writer can slip in between reading and writing.

Another design would give updateGroup an overload that takes a members array, or change it to leave null fields alone. That still pushes the split, edit and join work onto callers and does nothing about the race. It would also change what updateGroup does when callers pass null, and existing callers rely on it replacing the whole row. So I leave updateGroup alone and only add a line to its comment saying that members replaces the whole list and pointing to the new calls.

For the join side I add a private static helper next to split and placeholders. It builds the ";"-separated form from a list, putting a separator before every item except the first. That keeps empty entries where they stand rather than dropping them, so a list that already holds odd entries is written back as it was, apart from the intended change and any trailing empty entries, which split in getGroupMembers has already dropped. A second private helper, memberList, wraps getGroupMembers in a mutable ArrayList. A third, setGroupMembers, writes only the members column with the same "groupid = ?" clause that updateGroup uses. The file spells out java.util classes in full instead of importing them, as in readInt, and I follow that.

addGroupMember refuses a null or empty number, and also one that contains ";". Such a number would split into two members the next time getGroupMembers reads it, which would corrupt the stored list. Inside the transaction it returns false when groupExists says the group is unknown, or when the number is already listed. Otherwise it appends the number, writes the list, marks the transaction successful, calls changed() after the transaction ends, and returns true. Returning from inside the try only ends the transaction without marking it successful. Nothing has been written on those paths, so that rollback is harmless.

removeGroupMember removes every entry equal to the number, using removeAll with a singleton rather than remove. A list that somehow holds a number twice still ends without it. When nothing was removed, it returns false and notifies no one. That covers an unknown group, because memberList then gets the empty array from getGroupMembers. It also covers a null groupId, because readString returns null for a null argument, and a null number, because no split entry is null. Removing the last member writes an empty string, and getGroupMembers already turns that into an empty array. Leaving a group is still a matter of memberstatus through updateGroup, which the members list does not replace.

isGroupMember is simply a contains check on memberList. Numbers are compared exactly as they are stored, just as the other number queries compare with "= ?". I do not run normalizeNumber on either side, because the stored members are probably in whatever form the server sends. Normalizing only one side would make matches fail that succeed today.

Some examples. Take a group g1 whose members are "111;222". Today, adding 333 means reading everything and calling updateGroup("g1", name, "111;222;333", status, memberStatus). With the new calls, addGroupMember("g1", "333") leaves "111;222;333" and returns true. A second addGroupMember("g1", "222") returns false and changes nothing. removeGroupMember("g1", "111") then leaves "222;333" and returns true. addGroupMember("nope", "333") returns false, because the new calls never create a group. Creating one remains insertGroup's job.

The transactions use the same database handle that db() hands out, and readString and readInt also query through db(). So the reads inside the transaction run on the connection that holds it. Android's SQLiteDatabase blocks other threads' writes until endTransaction, and that closes the gap described above. changed() is called only after endTransaction. That way loaders listening on MESSAGES_URI reload after the commit and never see the old list.

Nothing existing changes behaviour. getGroupMembers, insertGroup, updateGroup and the stored format stay the same, and the new methods write the same ";"-joined string that getGroupMembers already reads. The class comment's sentence about members gets a short addition saying that the list can also be changed one number at a time.

A test should check the following. Adding keeps the existing order and appends at the end. Adding a member twice, adding to an unknown group, and adding an empty number or one containing ";" all return false and leave the string alone. Removing drops every copy and leaves name, status and memberstatus untouched. Removing the last member makes getGroupMembers return an empty array. isGroupMember follows each of these steps.

@@ -13,7 +13,8 @@
  * The app's one SQLite helper: call log, chat and group messages, groups, and per number the
  * presence, app-user mark and profile-picture hash. Message rows of a one-to-one chat have a null
  * groupid; messagetype is 0 outgoing, 1 incoming, 2 group notification; deliverystatus 200
- * delivered or received, -1 sending, 404 failed, 1000 a file being received. Group members are kept as one ";"-separated string.
+ * delivered or received, -1 sending, 404 failed, 1000 a file being received. Group members are kept as one ";"-separated
+ * string, which can be rewritten whole or changed one number at a time.
  */
 public final class CallLogManager extends SQLiteOpenHelper {
     private static final String MESSAGE_COLUMNS =
@@ -92,6 +93,18 @@
         return sb.append(")").toString();
     }
 
+    /** The members joined into the stored ";"-separated form, in the order given. */
+    private static String joinMembers(java.util.List<String> members) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(members.get(i));
+        }
+        return sb.toString();
+    }
+
     private void changed() {
         context.getContentResolver().notifyChange(MESSAGES_URI, null);
     }
@@ -297,7 +310,8 @@
 
     /**
      * Rewrites a group: status 1 while the group is active, memberStatus 1 while the user is still a
-     * member (0 after leaving or being removed).
+     * member (0 after leaving or being removed). members replaces the whole list; addGroupMember and
+     * removeGroupMember change one number and leave the other fields alone.
      */
     public void updateGroup(String groupId, String name, String members, int status, int memberStatus) {
         ContentValues values = new ContentValues();
@@ -309,6 +323,56 @@
         changed();
     }
 
+    /**
+     * Adds number to the members of an existing group, after the others. Returns false, changing
+     * nothing, for an unknown group, a number that is empty or holds ";", or one already a member.
+     */
+    public boolean addGroupMember(String groupId, String number) {
+        if (number == null || number.length() == 0 || number.contains(";")) {
+            return false;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            java.util.List<String> members = memberList(groupId);
+            if (!groupExists(groupId) || members.contains(number)) {
+                return false;
+            }
+            members.add(number);
+            setGroupMembers(groupId, members);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
+        return true;
+    }
+
+    /** Removes every entry of number from the group's members; false, changing nothing, when it has none. */
+    public boolean removeGroupMember(String groupId, String number) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            java.util.List<String> members = memberList(groupId);
+            if (!members.removeAll(java.util.Collections.singleton(number))) {
+                return false;
+            }
+            setGroupMembers(groupId, members);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
+        return true;
+    }
+
+    /** Writes only the members column of the group. */
+    private void setGroupMembers(String groupId, java.util.List<String> members) {
+        ContentValues values = new ContentValues();
+        values.put("members", joinMembers(members));
+        db().update("chatgroups", values, "groupid = ?", new String[]{groupId});
+    }
+
     public boolean groupExists(String groupId) {
         return readInt("SELECT COUNT(*) FROM chatgroups WHERE groupid = ?", groupId) > 0;
     }
@@ -321,6 +385,16 @@
     public String[] getGroupMembers(String groupId) {
         String members = readString("SELECT members FROM chatgroups WHERE groupid = ?", groupId);
         return members == null || members.length() == 0 ? new String[0] : members.split(";");
+    }
+
+    /** The group's members as a list that can be changed; empty for an unknown group. */
+    private java.util.List<String> memberList(String groupId) {
+        return new java.util.ArrayList<String>(java.util.Arrays.asList(getGroupMembers(groupId)));
+    }
+
+    /** True when number is among the group's members, compared as stored. */
+    public boolean isGroupMember(String groupId, String number) {
+        return memberList(groupId).contains(number);
     }
 
     /** 1 while the group is active on the server, 0 before it is confirmed. */
